Some NFTs show up with no name or art although their metadata is readable. This happens when the token's URI holds the JSON itself, as plain text or a data: URI, or when an IPFS content id is written without its scheme. Art is also lost when the image is a path relative to the metadata file, or when an unusable image field hides a good image_url. Please make these tiles resolve. A URI that is present but can't be read should carry the metadata error instead of silently looking blank; tokens with no URI stay as they are.

The gap starts in links. It knows exactly two shapes: a string beginning with ipfs://, which goes through the gateways, and one beginning with http:// or https://, which is used as it is. Everything else becomes an empty list. Both the token's URI and the image found in its metadata go through that function, so any other way of writing a link is lost in both places.

For the token's URI the loss is silent. resolve asks links for somewhere to read from and, when the answer is empty, returns the item exactly as it came in. The comment above it says that when nothing can be read, the error says so, but that early return never sets one. A token with no URI and a token with a URI we fail to understand therefore end up looking the same, and only the first of those deserves it.

Take a token whose URI is data:application/json,%7B%22name%22%3A%22Fox%22%7D. Today neither prefix matches, links gives an empty list, and the item comes back with no name, although the name is sitting in the text we already hold. With the new code the part after the comma is percent-decoded to a small JSON object, and the item gets the name Fox. It has no image field, so the art stays empty, and no request is made at all.

Inline metadata has to be handled before links, because it isn't a link. I want a separate step that returns a JSON object or null: text starting with a brace is taken as JSON, and a data: URI is unpacked first, from base64 when its header ends in ;base64 and from percent-encoding otherwise. Teaching links to return something for these would be wrong, since its results are handed to the HTTP client and stored as image links.

Percent-decoding has two traps. The standard decoder turns a plus sign into a space, which is right for forms and wrong here, so the plus is escaped first. It also throws on a stray percent sign, which a hand-written description such as "5% royalty" easily contains, so in that case the text is used as it stands. Anything that still doesn't parse as an object gives null, and the URI moves on to the ordinary path.

For base64 I use the decoder in java.util. On Android that class arrives with API level 26, so the project's minimum level still has to be checked. The whole inline step runs inside runCatching, which also catches a missing class, so the worst outcome on an older device is that base64 metadata goes unread and the tile carries the error.

A content id without its scheme is common enough to accept, but it needs a strict test, because the same function now sees arbitrary text. The pattern takes the two usual forms, a Qm id of 46 characters or a lower-case b id of at least 59, each optionally followed by a path. Leading ipfs/ or /ipfs/ is stripped first. A short word or a file name such as 7.png can't match, so it isn't mistaken for content. Strings that already begin with ipfs:// keep producing the same gateway links in the same order; the scheme check for IPFS and HTTP just stops caring about letter case.

Relative images are the second half of the problem. Suppose the URI is ipfs://, then a folder id, then /meta/7.json, and the metadata says its image is ../images/7.png. Today links("../images/7.png") is empty, so image is null and imageUrl is an empty string, while the name is read correctly. Under the new code the path is resolved against each link of the token's own URI, giving the folder id followed by /images/7.png on every gateway, and imageUrls holds all of them.

I resolve against the token's URI rather than the one URL that answered. Using only the answering URL would be simpler, but the art would lose its alternatives, whereas an absolute ipfs:// image gets every gateway today. OkHttp's HttpUrl already does the path arithmetic and returns null for a foreign scheme, so an inline data: image never turns into a bogus link.

IPFS needs one extra guard. If the URI is a lone content id with no file below it, resolving 7.png replaces the id itself and yields a path that names nothing; an image starting with a slash lands at the root of the gateway. So a resolved link is kept only when it still lies below the same content id. Blank paths are refused up front, because resolving an empty string returns the base, and the metadata file would be presented as its own picture.

There is also the choice between image and image_url. At present image_url is consulted only when image is empty, so an image with an unsupported scheme, or one that is inline data, blocks a perfectly good image_url. I try both in the same order and take the first that yields any links. When image works it still wins. An inline picture on its own still gives no art: the image fields are documented as links to load from, and whether the screens can draw a data: string would have to be checked first.

The mapping from metadata to item now serves two sources, the fetched body and the inline text, so it moves into one helper that both call. That keeps the name and image rules identical. The fetch loop otherwise keeps its shape: an unsuccessful response still counts as unread, and a response whose type is image is still treated as the art itself.

On errors, resolve returns the item untouched only when the URI is blank. With a URI present, an empty list from links simply means the loop has nothing to try, and the function reaches the same failure result it already uses when every link fails. Callers do notice this: a token whose URI is a plain memo, or something we don't support, now has its error set. The tile resolver remembers what it gets from resolve, so that error stays with the tile for the run like any other result.

Tests can pin most of this without a network, since inline metadata needs none: plain JSON, percent-encoded and base64 data: URIs, a literal plus and a stray percent sign, an unusable image next to a good image_url, a bare content id as the inline image, a blank URI coming back unchanged, and unreadable text coming back with an error. The relative path cases need a served metadata file, ideally with a sibling path, a parent path, and an absolute image that must come through unaltered.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrinix.bearcosuite.net.BearcoRpc
+import java.net.URLDecoder
+import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,7 +50,10 @@
 
     private val http = OkHttpClient.Builder().callTimeout(10L, TimeUnit.SECONDS).build()
 
-    /** Where an ipfs:// link is read from, in the order tried. */
+    /** An IPFS content id written without its scheme, with or without a path below it. */
+    private val BARE_CID = Regex("(?:Qm[1-9A-HJ-NP-Za-km-z]{44}|b[a-z2-7]{58,})(?:/.*)?")
+
+    /** Where IPFS content is read from, in the order tried. */
     private val IPFS_GATEWAYS = listOf("https://ipfs.io/ipfs/", "https://cloudflare-ipfs.com/ipfs/")
 
     /** The stored listing of [address] with its from-cache flag, or null when none is stored. */
@@ -120,29 +126,81 @@
         return String(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }, Charsets.UTF_8)
     }
 
-    /** The https links a URI can be read from: ipfs:// through the gateways, http(s) as it is. */
-    private fun links(uri: String): List<String> = when {
-        uri.startsWith("ipfs://") -> uri.removePrefix("ipfs://").removePrefix("ipfs/").let { cid -> IPFS_GATEWAYS.map { it + cid } }
-        uri.startsWith("https://") || uri.startsWith("http://") -> listOf(uri)
-        else -> emptyList()
-    }
-
-    /**
-     * Reads [item]'s metadata from its URI: its name, and its image as links to load the art from.
-     * A URI that is itself an image is the art. When nothing can be read, the error says so.
+    /**
+     * The path of an IPFS link below a gateway, content id first, or null when [link] isn't one.
+     * Besides ipfs:// it may be written as a bare content id, also after ipfs/ or /ipfs/.
+     */
+    private fun ipfsPath(link: String): String? =
+        if (link.startsWith("ipfs://", ignoreCase = true)) link.drop("ipfs://".length).removePrefix("ipfs/")
+        else link.removePrefix("/").removePrefix("ipfs/").takeIf { BARE_CID.matches(it) }
+
+    /** The https links a URI can be read from: IPFS through the gateways, http(s) as it is. */
+    private fun links(uri: String): List<String> {
+        val path = ipfsPath(uri)
+        return when {
+            path != null -> IPFS_GATEWAYS.map { it + path }
+            uri.startsWith("https://", ignoreCase = true) || uri.startsWith("http://", ignoreCase = true) -> listOf(uri)
+            else -> emptyList()
+        }
+    }
+
+    /** The links of [path] read as relative to the file at [base]; empty when it leads nowhere. */
+    private fun linksBeside(base: String, path: String): List<String> {
+        // A blank path would resolve to the base itself.
+        if (path.isBlank()) return emptyList()
+        // On IPFS a relative path only means something below the same content id.
+        val folder = ipfsPath(base)?.let { "/ipfs/" + it.substringBefore('/') + "/" }
+        return links(base).mapNotNull { it.toHttpUrlOrNull()?.resolve(path)?.toString() }
+            .filter { folder == null || folder in it }
+    }
+
+    /** The metadata a URI holds itself, as plain JSON or a data: URI; null when it holds none. */
+    private fun inlineMeta(uri: String): JsonObject? = runCatching {
+        val text = when {
+            uri.trimStart().startsWith("{") -> uri
+            uri.startsWith("data:", ignoreCase = true) -> dataText(uri)
+            else -> null
+        }
+        text?.let { JsonParser.parseString(it).asJsonObject }
+    }.getOrNull()
+
+    /** The content of a data: URI as text. */
+    private fun dataText(uri: String): String {
+        val body = uri.substringAfter(',')
+        if (uri.substringBefore(',').endsWith(";base64", ignoreCase = true)) {
+            return String(Base64.getDecoder().decode(body), Charsets.UTF_8)
+        }
+        // A '+' stands for itself here, and text with a stray '%' is taken as it is.
+        return runCatching { URLDecoder.decode(body.replace("+", "%2B"), "UTF-8") }.getOrDefault(body)
+    }
+
+    /**
+     * [item] with the name and art its metadata gives. The art is the first of image and image_url
+     * that leads anywhere, read as a link or else as a path relative to the metadata.
+     */
+    private fun withMeta(item: NftItem, meta: JsonObject): NftItem {
+        fun s(k: String) = meta.get(k)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        val art = listOf(s("image"), s("image_url"))
+            .map { link -> links(link).ifEmpty { linksBeside(item.uri, link) } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        return item.copy(name = s("name"), image = art.firstOrNull(), imageUrl = art.firstOrNull().orEmpty(), imageUrls = art)
+    }
+
+    /**
+     * Reads [item]'s metadata from its URI, or from the URI's own text when that holds it: its name,
+     * and its image as links to load the art from. A link that leads to an image is the art. An item
+     * without a URI is returned as it is; when a URI can't be read, the error says so.
      */
     suspend fun resolve(item: NftItem): NftItem = withContext(Dispatchers.IO) {
+        if (item.uri.isBlank()) return@withContext item
+        inlineMeta(item.uri)?.let { return@withContext withMeta(item, it) }
         val from = links(item.uri)
-        if (from.isEmpty()) return@withContext item
         for (url in from) {
             val read = runCatching {
                 http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                     if (!resp.isSuccessful) return@use null
                     if (resp.body?.contentType()?.type == "image") return@use item.copy(image = url, imageUrl = url, imageUrls = from)
-                    val meta = JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
-                    fun s(k: String) = meta.get(k)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-                    val art = links(s("image").ifEmpty { s("image_url") })
-                    item.copy(name = s("name"), image = art.firstOrNull(), imageUrl = art.firstOrNull().orEmpty(), imageUrls = art)
+                    withMeta(item, JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject)
                 }
             }.getOrNull()
             if (read != null) return@withContext read
